Saving the card details form can destroy pictures. When a logo or profile picture cannot be written, the form shows a short message but still saves the card without that picture and closes, and the earlier picture file is already damaged by then. Logos with a transparent background also come out black on the card. A picture that fails to save should leave the card and its existing pictures as they were, with the form still open and the same message shown, so the user can try again. Transparent areas should appear white.

The details form's next arrow creates this listener with action 5, so everything a user types or picks for a card passes through that case. The text goes straight from the inputs into the CardData object. The pictures go through savePicture, which writes a JPEG named after card.id and returns its path, and those paths are stored on the card just before screen.sharedCache.save(card).

The weak point is how failure is reported. savePicture returns "" both when there is no picture and when the write fails. Case 5 does tell the two apart, because it compares the bitmap with the empty path, but all it does with that knowledge is show a toast. It then stores the empty path, saves the card, dismisses and leaves the form. A temporary shortage of storage therefore becomes a permanent loss of the card's reference to its picture.

The file itself suffers too. new FileOutputStream(file) opens the final name, and opening it truncates what is there. By the time compress returns false or an IOException arrives, the old logo is already empty or partly overwritten. Keeping the old path on the card would not be enough on its own, because that path would lead to a broken image.

Take a card with id 7 that has a good logo_7.jpg, and let the write of a new logo run out of space. Today logoPath is "", the toast says "The picture could not be saved.", card.logoPhotoPath becomes "", the card is saved and the form closes, while logo_7.jpg holds a fragment. With the new behaviour the bytes go to logo_7.jpg.part, that write fails, the part file is deleted, the same toast appears and the handler breaks out. logo_7.jpg is untouched, card.logoPhotoPath still has its earlier value, and the form is still there with what the user typed.

For this to hold, the pictures have to come before the card. At present the name, email, phone and other fields are copied into card first and the pictures follow. If I only put a break after the toast, the CardData object would already carry the new text although nothing was saved, and that object is probably shared with other screens. So I write the pictures directly after the full name check and before the first assignment to card. That also matches how the empty name is refused: a toast, then break, with nothing changed.

There are two pictures, and treating each alone would leave a gap: the logo could be replaced and then the profile fail, so a card that was not saved would show a new logo. I therefore work in two passes. The first writes every present picture to its part file, and the second renames them into place only if all the writes succeeded. Running out of space shows up in the first pass, when nothing old has been touched yet.

The second pass is not a true transaction. If the logo rename succeeds and the profile rename fails, the new logo is in place while the card is not saved. Both names sit in the same directory, so a rename there needs no copying and is very unlikely to fail after the write has worked. Backup copies and a rollback would add more failure paths than they remove. The form stays open in that case as well, and saving again simply writes both files anew.

renameTo on the platform replaces an existing target, which is what keeps the old file whole until the new one is ready. I sync the file descriptor before the stream closes, so the name does not move onto data that has not reached storage. This adds a little work to the tap handler, which already compresses the images there. Moving all of it to a background thread would mean a waiting state and a form that might be left halfway through, and that is a separate piece of work.

The black background has a different cause but lives in the same write. JPEG has no alpha channel, and Android's compress ignores alpha when it produces one. Bitmaps normally hold premultiplied colour, so a fully transparent pixel is stored as zero in every channel and comes out black. A logo with a cut-out background thus becomes a logo in a black box.

Some pixel values make this concrete. 0x00000000 is written as black today and will be written as white. Half-transparent red, 0x80FF0000, is held as roughly (128, 0, 0) and comes out dark red today; over white it becomes about (255, 127, 127), the pink one would expect. An opaque pixel such as 0xFF336699 keeps its colour both ways, apart from the usual JPEG loss. A bitmap whose hasAlpha() is false goes to compress directly, with no copy.

Switching to PNG would keep the transparency, but the names end in .jpg and saved cards hold those paths, so I keep both format and names. For the white background I take a mutable ARGB_8888 copy and paint white with DST_OVER, which fills only beneath the existing pixels. Copying also avoids drawing the source onto a software canvas, which fails for hardware bitmaps, and it leaves the bitmap held by CardDetailsScreen unmodified. The price is memory: a transparent 1000 by 1000 logo needs another 4,000,000 bytes while it is written. If copy returns null, I count that as a failed picture.

A cleared picture still means "" on the card. A null bitmap is skipped in both passes, so a form with neither picture cannot fail here and saves as it does now. I do not delete the old file when a picture is cleared. That would reclaim some space, but it relies on card.id being unique before the first save, which still has to be checked, and an orphaned file is harmless next to a deleted picture that another card uses.

savePicture is public and static, so other code may call it. I keep its signature and its "" result for a missing or failed picture, and let it go through the same two-pass writer with a single element. Its callers gain the intact old file and the white background. One consequence for the form deserves stating plainly: while storage is full, a change to the text alone is refused too if a picture is set. I accept that, because the typed values remain on screen, whereas the present behaviour drops the picture.

A test should pin the failing path first: with an existing logo file and a directory occupying the .part name, action 5 must leave the file's bytes and the card's fields unchanged, must not save, and must not leave the form. The same obstacle on the profile picture only should leave the old logo intact as well. Beyond that, a successful save should leave no .part file and store absolute paths, a null bitmap should store "", and a transparent bitmap read back should be close to white, with a small tolerance for JPEG.

@@ -1,6 +1,9 @@
 package app.cardui;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -27,11 +30,15 @@
 
 /**
  * The app's own click listener, made with a case number and the screen that owns
- * the clicked view: 5 saves the details form; 6 flips the saved-PDF order of PdfListFragment and
+ * the clicked view: 5 saves the details form, which stays open when a picture cannot be written;
+ * 6 flips the saved-PDF order of PdfListFragment and
  * lists the files again; 7 and 8 hide the horizontal and vertical pickers' dialog layer; 9 and 10
  * save the horizontal and vertical design of TemplateView as a PDF and open it.
  */
 public final class ScreenClickListener implements View.OnClickListener {
+    /** Ending of a picture file that is still being written, until it takes its final name. */
+    private static final String PART_SUFFIX = ".part";
+
     public final int action;
     public final Object owner;
 
@@ -53,6 +60,17 @@
                     break;
                 }
                 CardData card = screen.cardData;
+                // The pictures go to files that the templates load by path. They are written before
+                // the card is touched, so that after a failure the card keeps its old ones and the
+                // form stays open.
+                Bitmap logo = CardDetailsScreen.logoBitmap;
+                Bitmap profile = CardDetailsScreen.profileBitmap;
+                File logoFile = new File(screen.context.getFilesDir(), "logo_" + card.id + ".jpg");
+                File profileFile = new File(screen.context.getFilesDir(), "profile_" + card.id + ".jpg");
+                if (!writePictures(new Bitmap[]{logo, profile}, new File[]{logoFile, profileFile})) {
+                    Toast.makeText(screen.context, "The picture could not be saved.", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 card.fullName = fullName;
                 card.email = screen.emailInput.getText().toString();
                 card.contactNumber = screen.phoneInput.getText().toString();
@@ -61,15 +79,9 @@
                 card.tagLine = screen.tagLineInput.getText().toString();
                 card.address = screen.addressInput.getText().toString();
                 card.website = screen.websiteInput.getText().toString();
-                // The pictures go to files that the templates load by path; a cleared one saves "".
-                String logoPath = savePicture(screen, CardDetailsScreen.logoBitmap, "logo_" + card.id + ".jpg");
-                String profilePath = savePicture(screen, CardDetailsScreen.profileBitmap, "profile_" + card.id + ".jpg");
-                if ((CardDetailsScreen.logoBitmap != null && logoPath.isEmpty())
-                        || (CardDetailsScreen.profileBitmap != null && profilePath.isEmpty())) {
-                    Toast.makeText(screen.context, "The picture could not be saved.", Toast.LENGTH_SHORT).show();
-                }
-                card.logoPhotoPath = logoPath;
-                card.profilePhotoPath = profilePath;
+                // A cleared picture saves "".
+                card.logoPhotoPath = logo == null ? "" : logoFile.getAbsolutePath();
+                card.profilePhotoPath = profile == null ? "" : profileFile.getAbsolutePath();
                 screen.sharedCache.save(card);
                 TextStyler.dismissAll();
                 screen.onBackPressed();
@@ -125,20 +137,66 @@
         }
     }
 
-    /** Writes the picture as a JPEG into the app's files and returns its path, or "" for none. */
+    /**
+     * Writes the picture as a JPEG into the app's files and returns its path, or "" for none. A
+     * picture that cannot be written also gives "" and leaves an earlier file of that name alone.
+     */
     public static String savePicture(CardDetailsScreen screen, Bitmap bitmap, String name) {
         if (bitmap == null) {
             return "";
         }
         File file = new File(screen.context.getFilesDir(), name);
+        return writePictures(new Bitmap[]{bitmap}, new File[]{file}) ? file.getAbsolutePath() : "";
+    }
+
+    /**
+     * Writes each picture to the file at the same index and skips the null ones. No file is
+     * replaced until all the pictures are written; returns false if any of them failed.
+     */
+    private static boolean writePictures(Bitmap[] bitmaps, File[] files) {
+        boolean written = true;
+        for (int i = 0; i < files.length && written; i++) {
+            written = bitmaps[i] == null || writeJpeg(bitmaps[i], partOf(files[i]));
+        }
+        for (int i = 0; i < files.length && written; i++) {
+            written = bitmaps[i] == null || partOf(files[i]).renameTo(files[i]);
+        }
+        if (!written) {
+            for (File file : files) {
+                partOf(file).delete();
+            }
+        }
+        return written;
+    }
+
+    private static File partOf(File file) {
+        return new File(file.getPath() + PART_SUFFIX);
+    }
+
+    /** Writes the picture to the file and returns whether all of it got there. */
+    private static boolean writeJpeg(Bitmap bitmap, File file) {
         try (FileOutputStream out = new FileOutputStream(file)) {
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
-                return "";
-            }
+            Bitmap opaque = onWhite(bitmap);
+            if (opaque == null || !opaque.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                return false;
+            }
+            out.getFD().sync();
         } catch (IOException e) {
             e.printStackTrace();
-            return "";
-        }
-        return file.getAbsolutePath();
+            return false;
+        }
+        return true;
+    }
+
+    /** JPEG has no transparency and would show it black, so such a picture is copied onto white. */
+    private static Bitmap onWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (copy != null) {
+            new Canvas(copy).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        }
+        return copy;
     }
 }
